A wallet card always shows its balance in full. A merchant who opens the wallet list in front of a customer has no way to keep the amount private. Please let the user long-press a card to cover its balance, and long-press again to bring it back. The covered text must not give away how long the amount is. A card that has just been filled shows its balance as today, and a normal tap still selects the wallet. A long press on a card with a balance no longer selects it; a card without a balance behaves as before.

Today bindData turns walletBalance into text and writes it straight into mAmount: the result of formatfmtNormalLong with " VNĐ" appended, or an empty string when the balance is null. After that the holder keeps nothing. The formatted text exists only inside the let block, so once the card is bound nothing in the holder can cover the amount and later put it back. The only gesture wired on the card is the click, which calls onSelect with the bound wallet. That is the gap: the amount is on screen for as long as the card is, whoever is looking.

The gesture has to leave selection alone. AdapterWallets passes its own onSelect into bindData for every position, so a plain tap already has a meaning there and must keep it. Making mAmount itself tappable would take part of the card away from selection, and a user aiming at the card would sometimes cover the balance instead. A long press on the whole card is free, since only a click listener is set here, and it needs no new view in the layout. The price is that a long press currently ends in an ordinary click when the finger lifts, so it selects the wallet; on a card with a balance it will now toggle instead. The task says so openly.

I considered letting the adapter own the hidden state and pass it into bindData. That would survive scrolling, but it changes the signature or adds a parameter, and it needs something stable to identify a wallet by, which still has to be checked in Wallet. For a quick cover-up at the counter, state in the holder is enough, and both create and bindData keep the signatures the adapter calls today.

So the holder gets two private fields: balanceText, which is the formatted text or null when the wallet has no balance, and isBalanceHidden. A private showBalance picks what mAmount displays from those two. bindData fills balanceText, resets the flag and calls showBalance, and the long press flips the flag and calls the same function. With one function writing the amount, the bound state and the toggled state cannot drift apart.

Recycling is the case to be careful about. A holder whose balance is covered can be bound to another wallet, and if the flag survived, the new card would come up covered although nobody asked for it. Resetting it on every bind avoids that. The consequence is that a covered card that scrolls away and is bound again comes back uncovered, and so does one that is rebound because the list refreshes. I accept that as the simple rule, and the comment on bindData states it so nobody is surprised later.

A null balance needs its own treatment. There is nothing to cover, and showing a mask would suggest an amount that does not exist. The long-press listener therefore returns false when balanceText is null. The platform then treats the gesture as unhandled and the click still fires on release, so such a card selects its wallet on a long press just as it does now. With a balance present the listener returns true, which keeps the click from firing as well.

The mask is a fixed run of six bullets followed by the currency suffix. Replacing each digit with a bullet would be just as easy, but it would reveal the magnitude, which is most of what someone glancing at the screen would learn. Because the suffix now appears in two texts, it moves into a constant, so the covered and uncovered forms end the same way.

Take a wallet with a balance of 1500000, and suppose formatfmtNormalLong gives "1,500,000". Under the present lines mAmount reads "1,500,000 VNĐ" and a long press selects the wallet. Under the new lines it reads the same after binding, becomes "•••••• VNĐ" after one long press and "1,500,000 VNĐ" again after the second, with onSelect not called by either. For a wallet whose balance is null, mAmount is empty both before and after, and the long press still ends in onSelect.

A test should bind a wallet with a balance, perform a long click twice and check the three texts, and confirm that onSelect runs only on a plain click. It should also cover a card, bind the same holder to a second wallet and expect the second balance in full. Lastly, with a null balance it should check that performLongClick leaves the amount empty and that the listener does not claim the gesture. The comment at the top describes what bindData wires, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows one wallet as a card in a RecyclerView: Glide loads its background image with rounded
  * corners, and the name and balance fill two text views, the balance with " VNĐ" appended. create
  * inflates the layout, the constructor sizes the card, and bindData fills the views and wires the
- * click to the caller's callback.
+ * click to the caller's callback. A long press on the card covers the balance with a mask, and the
+ * next long press shows it again.
  */
 package com.norrevik.merchant.holder
 
@@ -24,6 +25,12 @@
 
 class HolderWalletView(val context: Context, override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
+    // The formatted balance of the bound wallet, or null when the wallet has no balance.
+    private var balanceText: String? = null
+
+    // True while the mask stands in for the balance.
+    private var isBalanceHidden = false
+
     init {
         // The cast holds because create inflates with the parent, which gives
         // RecyclerView.LayoutParams; for example, a screen width of 1080 gives a card width of
@@ -32,6 +39,10 @@
         params.width = (DisplayUtils.getScreenWidth() * 0.8).toInt()
     }
 
+    /**
+     * A click selects the wallet; a long press hides or shows its balance. Every bind starts with
+     * the balance shown, also when the same wallet is bound again.
+     */
     fun bindData(data: Wallet, onSelect: (Wallet) -> Unit) {
         // A null field clears its view, so a recycled card shows nothing of the previous wallet.
         data.pointBackgroundUrl?.let {
@@ -52,20 +63,46 @@
         data.name?.let {
             TextUtil.setText(containerView.findViewById(R.id.mTitle), it)
         } ?: TextUtil.setText(containerView.findViewById(R.id.mTitle), "")
-        data.walletBalance?.let {
-            TextUtil.setText(
-                containerView.findViewById(R.id.mAmount), FormatNumberUtil.formatfmtNormalLong(it) + " VNĐ"
-            )
-        } ?: TextUtil.setText(containerView.findViewById(R.id.mAmount), "")
+        balanceText = data.walletBalance?.let {
+            FormatNumberUtil.formatfmtNormalLong(it) + CURRENCY_SUFFIX
+        }
+        // Reset here, so a recycled card does not keep the previous wallet's mask.
+        isBalanceHidden = false
+        showBalance()
 
         // The listener is replaced on every bind, so a recycled card reports the wallet bound
         // last.
         itemView.setOnClickListener {
             onSelect(data)
         }
+        itemView.setOnLongClickListener {
+            if (balanceText == null) {
+                // Nothing to hide: the press is left unhandled and still ends in a click.
+                false
+            } else {
+                isBalanceHidden = !isBalanceHidden
+                showBalance()
+                true
+            }
+        }
+    }
+
+    private fun showBalance() {
+        val balance = balanceText
+        val text = when {
+            balance == null -> ""
+            isBalanceHidden -> HIDDEN_BALANCE
+            else -> balance
+        }
+        TextUtil.setText(containerView.findViewById(R.id.mAmount), text)
     }
 
     companion object {
+        private const val CURRENCY_SUFFIX = " VNĐ"
+
+        // The length is fixed, so the mask does not tell how many digits the balance has.
+        private const val HIDDEN_BALANCE = "••••••" + CURRENCY_SUFFIX
+
         /**
          * The passed context is kept for Glide, while parent.context is used only to inflate.
          */
